Every logging method in this class writes all of its entries to the system log unconditionally. A single call to logEnvironment, for example, adds nine lines, including debug and verbose noise. The only way to quiet that today is a logcat filter on the reading side, and that does not stop the entries from being written in the first place. I want a process-wide minimum priority that callers can set, including from static code before any logger object exists. Entries below it should be skipped. By default nothing should change: every entry is still written exactly as today.

Every method in this class is a fixed sequence of android.util.Log calls with literal tags and messages. logSummary writes one verbose, two debug and one info entry. logDebugTrace writes one verbose entry. logWarnings writes an info and then an error. logConfig writes two info and two verbose entries. logEnvironment writes nine entries: three error, three debug, two info and one verbose. Nothing gates any of these calls. Whatever runs a method pays for every entry, and the log buffer fills with verbose and debug lines that nobody may want in a given build or session.

The existing javadoc already reasons about priorities from the reader's side. It says a logcat filter above debug shows only the last entry of logSummary, and that the error in logWarnings survives the strictest filter. So the priorities are chosen deliberately. What is missing is a way for the writing side to honour a threshold. That threshold belongs to the whole process, not to one logger object, because logEnvironment is static and the header comment says it can run before any instance exists. So the setting has to be static too.

The class already declares a public static int called level and several other flags such as enabled and verbose. I do not want to reuse any of them. They are public or protected, so other code may probably already write them with some meaning of its own. Giving level the sense of "minimum priority" could silently start suppressing output for whoever sets it today. A new private static field with an explicit setter and getter keeps the meaning unambiguous. It also lets me validate the value.

I also considered Log.isLoggable as the gate. It ties the decision to per-tag system properties, which is a different kind of control than a single threshold set from code. More importantly, on older API levels it throws for tags longer than 23 characters, and many tags here are far longer than that. So a plain integer comparison against the Log priority constants is the safer route.

The mechanism is one private static helper, emit. It takes a priority, a tag and a message. It writes through Log.println only when the priority is at least the configured minimum. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR produces the same entry as Log.v, Log.d, Log.i or Log.e respectively. Routing every call through the helper therefore changes nothing about what is written when the filter lets it through. Every tag and message literal stays character for character, and the order within each method stays as it is. The field defaults to Log.VERBOSE, the lowest constant, so with no configuration every entry passes and behaviour is identical to today. I make the field volatile so that a value set on one thread is seen by logging calls on another.

The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. Log.ASSERT is the highest priority, so setting it suppresses everything this class writes, since none of the methods logs at assert level. That is a legitimate way to silence the class completely. A value below verbose would mean nothing, and a value above assert would look like a typo, so throwing is better than guessing. reset() stays empty. Restoring the default there would be a second, unrequested behaviour change for its existing callers.

As an example, take the default state. logSummary writes all four entries, and logEnvironment writes all nine, exactly as now. After setMinimumPriority(Log.INFO), logSummary writes only the info entry tagged "QKn". logConfig writes its two info entries and drops both verbose ones. logWarnings still writes both of its entries. logEnvironment writes the three errors and two infos, five entries in all, in their original relative order. After setMinimumPriority(Log.ERROR), logWarnings writes only its error, and logSummary and logConfig write nothing. logDebugTrace is private, but it is routed the same way so the filter holds everywhere in the file.

The header comment currently claims the output never depends on any field. That becomes slightly false now that a threshold shapes which entries appear. I will reword it so it says the text of each entry is fixed, and that entries below the minimum priority are dropped, with verbose as the default. The existing method javadocs remain accurate: they describe what each method attempts to write and how a reader's filter behaves.

A test should pin down a few things. First, the default from getMinimumPriority is Log.VERBOSE. Second, values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, throw, while both ends of the range are accepted. Third, with a shadowed or recorded log, each method emits exactly the entries at or above the threshold, in the original order. The count of five for logEnvironment at INFO and the single entry for logSummary at INFO are good concrete checks.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log. Every tag and
- * message is a string literal, so the output never depends on the fields declared below, and the
- * methods can be called in any order or repeated. The static methods need no instance.
+ * message is a string literal, so the text never depends on the fields declared below, and the
+ * methods can be called in any order or repeated. The static methods need no instance. Entries
+ * below the minimum priority set through setMinimumPriority are dropped; by default it is verbose,
+ * so every entry is written.
  */
 package app.diagnostics21;
 
@@ -30,19 +32,42 @@
     protected static void reset() {
     }
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the logging methods still
+     * write. Entries below it are skipped before they reach the system log.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     /**
      * Emits four entries in the order written: one verbose, two debug and one info. A logcat
      * filter set above debug therefore shows only the last of them.
      */
     public void logSummary() {
-        Log.v("AUCqqGiUUcNhoORXEJkBkPJeIEyAH", "DIBOEjxJmTZJxbB");
-        Log.d("EeqkqaLIxTDyrNFKlNjbsRKHHp", "NAARRbbmFjiIlSDALBEYhdGcJAEmEtBUALrpIirKd");
-        Log.d("ZdVF", "vCqCLFqIcwdPItazSLpgGDKgesGJad");
-        Log.i("QKn", "W");
+        emit(Log.VERBOSE, "AUCqqGiUUcNhoORXEJkBkPJeIEyAH", "DIBOEjxJmTZJxbB");
+        emit(Log.DEBUG, "EeqkqaLIxTDyrNFKlNjbsRKHHp", "NAARRbbmFjiIlSDALBEYhdGcJAEmEtBUALrpIirKd");
+        emit(Log.DEBUG, "ZdVF", "vCqCLFqIcwdPItazSLpgGDKgesGJad");
+        emit(Log.INFO, "QKn", "W");
     }
 
     private static void logDebugTrace() {
-        Log.v("pIlNCPBmFDNFrCKFCkzsDYXCfikdIs", "IAhvGGhGJXbJLxwGnsOW");
+        emit(Log.VERBOSE, "pIlNCPBmFDNFrCKFCkzsDYXCfikdIs", "IAhvGGhGJXbJLxwGnsOW");
     }
 
     /**
@@ -50,15 +75,15 @@
      * strictest of these priorities.
      */
     public void logWarnings() {
-        Log.i("iILbYDuxCrAstz", "DPHNWHGJCbGfMsXFAUGqLCDMmAiSAyfDSEcclFJUE");
-        Log.e("BzmbOLBlHGamgGKsJVVZEAAhJSBzThaqIJdgJZZmO", "L");
+        emit(Log.INFO, "iILbYDuxCrAstz", "DPHNWHGJCbGfMsXFAUGqLCDMmAiSAyfDSEcclFJUE");
+        emit(Log.ERROR, "BzmbOLBlHGamgGKsJVVZEAAhJSBzThaqIJdgJZZmO", "L");
     }
 
     public void logConfig() {
-        Log.i("ngBiGBuIJRyMGCrPFujCxXrFGhECDCD", "ExMiCyvILbDkXtB");
-        Log.v("tYfKTJgFuHWSluWGdXGJzRC", "DugZScJaiEpFfsJHneAxPUBEFyiDthEHXhkJrotFt");
-        Log.v("Eu", "u");
-        Log.i("gFcFFwyIbY", "pyHF");
+        emit(Log.INFO, "ngBiGBuIJRyMGCrPFujCxXrFGhECDCD", "ExMiCyvILbDkXtB");
+        emit(Log.VERBOSE, "tYfKTJgFuHWSluWGdXGJzRC", "DugZScJaiEpFfsJHneAxPUBEFyiDthEHXhkJrotFt");
+        emit(Log.VERBOSE, "Eu", "u");
+        emit(Log.INFO, "gFcFFwyIbY", "pyHF");
     }
 
     /**
@@ -66,14 +91,14 @@
      * error, debug, info and verbose priorities.
      */
     public static void logEnvironment() {
-        Log.e("aIrHVTLtueWJmwJiGnuBKLWGhwTwRiRPSCtCC", "fZGJbzsVWTgnTnJZDAiA");
-        Log.d("dTgHuPiBEVuiQtiAHj", "DCZCHHpHqVNFKIfBZEBp");
-        Log.e("AMcYnXEiaCwvkBXKhmxSUlrSCxOafKIINRke", "WpDITGkRCjQnYuugmIJrKzFGCwgbVIUMJfa");
-        Log.d("yAhLAXCeCSHlyJAhCVHmgJoETdFU", "OLwUGjkIuaIpHBIHsaILHPscHOlCPn");
-        Log.d("lDgYIbMOqNXAhqXmHvdoHXpAhIlrcHuEVHwuUIELD", "BXFQBAzNPCdOUDYLJoDEOVKxYS");
-        Log.e("NAfzSAEbiqNBEFiINaGqDjsEGHBwGhnhqNbZErBUg", "gfyAHEHDGOGPlvIAyXEJRXlsDtggCFUuxIeDHEHGT");
-        Log.i("VDyweOCqYqmkXPHxLkNlOHkJxyBtjzcVkXh", "AaIADPHJnlIHOdolKHLrugzrAFOFdVnuSaCgWCWhI");
-        Log.i("HgZ", "gItqXLfUYDJkAgRJYBExHPKCjOOgbYUpHfjFQsmAI");
-        Log.v("A", "kzNHKxVGgPqCACGgCHWkMpUOvAJUSUdeQANHOmHty");
+        emit(Log.ERROR, "aIrHVTLtueWJmwJiGnuBKLWGhwTwRiRPSCtCC", "fZGJbzsVWTgnTnJZDAiA");
+        emit(Log.DEBUG, "dTgHuPiBEVuiQtiAHj", "DCZCHHpHqVNFKIfBZEBp");
+        emit(Log.ERROR, "AMcYnXEiaCwvkBXKhmxSUlrSCxOafKIINRke", "WpDITGkRCjQnYuugmIJrKzFGCwgbVIUMJfa");
+        emit(Log.DEBUG, "yAhLAXCeCSHlyJAhCVHmgJoETdFU", "OLwUGjkIuaIpHBIHsaILHPscHOlCPn");
+        emit(Log.DEBUG, "lDgYIbMOqNXAhqXmHvdoHXpAhIlrcHuEVHwuUIELD", "BXFQBAzNPCdOUDYLJoDEOVKxYS");
+        emit(Log.ERROR, "NAfzSAEbiqNBEFiINaGqDjsEGHBwGhnhqNbZErBUg", "gfyAHEHDGOGPlvIAyXEJRXlsDtggCFUuxIeDHEHGT");
+        emit(Log.INFO, "VDyweOCqYqmkXPHxLkNlOHkJxyBtjzcVkXh", "AaIADPHJnlIHOdolKHLrugzrAFOFdVnuSaCgWCWhI");
+        emit(Log.INFO, "HgZ", "gItqXLfUYDJkAgRJYBExHPKCjOOgbYUpHfjFQsmAI");
+        emit(Log.VERBOSE, "A", "kzNHKxVGgPqCACGgCHWkMpUOvAJUSUdeQANHOmHty");
     }
 }
